When the app-mover screen misbehaves there is nothing to go on. The screen loads the app lists in the background behind a loading dialog and then builds the SD, Phone and OnlyPhone tabs, and none of this is logged. Nothing records how long loading took or whether it failed. If the dialog fails to close, the error is swallowed. A tab switch from an unknown button, and tabs built after the user has already backed out, also pass silently. Each of these steps should leave a clear log trace under one tag. The screen should behave exactly as it does today.

The activity's whole job is a short pipeline. `onCreate` starts `loadDataAsy`, whose `AsyncTask` shows a cancellable `ProgressDialog`. It runs `AppsData.loadData` on a worker thread and, in `onPostExecute`, posts `MSG_LOADING_SUCCESSFULLY` to `mHandler`. The handler then runs `tabStart`, which adds three tabs and wires the radio group. Backing out of the dialog posts `MSG_LOADING_CANCEL`, and that finishes the activity. None of these steps writes anything to the log.

Several concrete gaps follow from this. The `catch (Exception e)` around `mProgressDialog.dismiss()` has an empty body, so a failed dismiss vanishes. `doInBackground` says nothing about when loading starts, how long it takes, or whether it threw. The handler's switch has no default branch, so a stray message is ignored without a trace. The listener's switch also ignores unknown radio ids silently. The subtlest gap is the cancel path. Cancelling the dialog finishes the activity, but the `AsyncTask` keeps running. Its `onPostExecute` still posts the success message, so `tabStart` runs on an activity that is already finishing. That may be harmless, but today nobody can tell it happened.

I want every step to report under one `TAG` constant through `android.util.Log`, which needs a single new import. Loading gets a start line, and an elapsed-time line measured with `System.currentTimeMillis()`. I considered logging inside `AppsData` instead, but the timing and failure context that matter here belong to this screen's flow. The class may also be shared, so I keep the change in this file.

Behaviour must not change, and that shapes the failure handling. If `loadData` throws today, the `RuntimeException` escapes `doInBackground` and the app crashes with the task's stack trace. Catching it would hide that crash and change behaviour. So I catch `RuntimeException`, log it at error level, and rethrow the same object. Since `doInBackground` currently compiles without a throws clause around the call, `loadData` declares no checked exceptions, so catching `RuntimeException` covers everything it can throw except `Error`s. For the radio group, a missing `R.id.radio_group` already causes an NPE on `setOnCheckedChangeListener`. I only log an error just before that line when `radioGroup` is null, and let the same failure happen.

In the handler, the cancel branch logs before `finish()`. The success branch checks `isFinishing()` and warns when it is true, then still calls `tabStart()` exactly as before. That keeps the existing ordering while making the cancel-then-success race visible. A new default branch logs unexpected `msg.what` values and does nothing else. In the listener, a default branch logs the ignored `checkedId`, so the comment saying other ids are ignored stays true. After each check change I log `host.getCurrentTabTag()`. At the end of `tabStart` I log the tab count from `host.getTabWidget().getTabCount()`. The three `addTab` calls run just above, so that count should read 3 on a normal run.

Two examples show the difference. Suppose loading takes a while and the user presses back. Today `MSG_LOADING_CANCEL` finishes the activity and the later success message builds tabs with no record of it. With the new lines the log shows the start line, then the cancel message. When loading ends it shows the elapsed-time line, then a warning that loading finished on a finishing activity, then the tab count. Now suppose `loadData` throws an `IllegalStateException`. Today only the crash appears. Now an error line tagged with this screen's `TAG` and carrying the exception comes first, and the same exception still propagates.

The dismiss catch keeps swallowing the exception, since the activity may be gone by then and crashing there would be worse. It now records a warning with the throwable attached. The debug toast in `onActivityResult` is a separate concern and stays as it is.

A test, probably Robolectric-based like the existing main activity test, should pin down a few things. The tab activity still ends up current, and after loading three tabs exist with "SD", "Phone" and "OnlyPhone" tags. Posting the cancel message still finishes the activity. If the test setup can capture log output, it should check that a completed load emits the elapsed-time line and that a success message arriving after `finish()` produces the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import com.fenrozo.hot.free.app.mover.data.AppsData;
 
 public class MoveToSDCardTabActivity extends TabActivity {
+	private static final String TAG = "MoveToSDCardTabActivity";
 	private TabHost host;
 	private static final int MSG_LOADING_CANCEL = 20;
 	private static final int MSG_LOADING_SUCCESSFULLY = 21;
@@ -35,10 +37,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_LOADING_CANCEL:
+				Log.i(TAG, "Loading dialog cancelled, finishing activity");
 				finish();// 退出
 				return;
 			case MSG_LOADING_SUCCESSFULLY:
+				if (isFinishing()) {
+					Log.w(TAG, "Loading finished but activity is already finishing");
+				}
+				Log.d(TAG, "Loading finished, building tabs");
 				tabStart();
+				break;
+			default:
+				Log.w(TAG, "Unexpected message: " + msg.what);
 				break;
 			}
 		}
@@ -83,12 +93,20 @@
 				case R.id.radio_button_onlyPhone:
 					host.setCurrentTabByTag("OnlyPhone");
 					break;
+				default:
+					Log.w(TAG, "Ignoring unknown radio button id: " + checkedId);
+					break;
 				}
+				Log.d(TAG, "Current tab: " + host.getCurrentTabTag());
 			}
 
 		};
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		if (radioGroup == null) {
+			Log.e(TAG, "Radio group not found in layout, tabs cannot be switched");
+		}
 		radioGroup.setOnCheckedChangeListener(listener);
+		Log.d(TAG, "Created " + host.getTabWidget().getTabCount() + " tabs");
 	}
 
 	@Override
@@ -126,7 +144,7 @@
 					try {
 						mProgressDialog.dismiss();// 让进度对话框消失。
 					} catch (Exception e) {
-
+						Log.w(TAG, "Failed to dismiss loading dialog", e);
 					}
 				}
 			}
@@ -135,7 +153,15 @@
 			protected Void doInBackground(Void... params) {
 				// Runs on the worker thread; onPostExecute, and with it tabStart, follows only
 				// after this call returns.
-				AppsData.loadData(MoveToSDCardTabActivity.this.getApplicationContext(), 1);
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Loading app data");
+				try {
+					AppsData.loadData(MoveToSDCardTabActivity.this.getApplicationContext(), 1);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading app data failed", e);
+					throw e;
+				}
+				Log.d(TAG, "Loaded app data in " + (System.currentTimeMillis() - start) + " ms");
 				return null;
 			}
 		};
